The click handler for the gym exit screen identifies everything by bare numbers. Kinds 1, 2 and 3 map to result codes 1, 3 and 2, so a kind and a code that look alike mean different things. Each of those actions also repeats the same leave sequence and writes its code twice, once for the activity result and once for tracking, so the two can drift apart unnoticed. Make the kinds and codes readable and keep the leave sequence in one place. Every button must behave exactly as today, including codes, call order and checks.

The handler picks an action with a switch on an int, and three of its cases do nearly the same thing. Kinds 1, 2 and 3 each cast and null-check the clicked view, set a result on the activity, call onBackPressed and pass a number to trackQuitClick. The only real difference in that sequence is the number, yet all three calls are spelled out in every case. The reason for the order, that the result must be in place before going back closes the activity, is explained only in the first of them.

The numbers are the worse half of the problem. Kind 1 yields code 1, but kind 2 yields code 3 and kind 3 yields code 2. Someone reading case 2 and finding setResult(3) can easily take it for a slip and "correct" it, and nothing in the case says the crossing is intended. The code is also typed twice per case, so changing the setResult argument and forgetting the trackQuitClick argument compiles happily and leaves the tracked choice disagreeing with the returned one.

I want names for both number sets and one method that owns the sequence. GymExitActivity wires its quitButton with kind 1, continueButton with kind 2 and saveButton with kind 3, which gives honest names: KIND_QUIT, KIND_CONTINUE and KIND_SAVE, with RESULT_QUIT, RESULT_CONTINUE and RESULT_SAVE beside them. Kind 0 becomes KIND_FEEDBACK after what it does, since it opens FeedbackWithTagActivity with the "quit" tag. The sequence moves into a private goBackWithResult, which takes the code once and hands it to both setResult and trackQuitClick.

I considered making the numbers line up, so that kind and code are always equal, and decided against it. The result codes leave this screen: whatever launched it probably compares them, and the tracked value probably ends up in reports. Replacing the kind with an enum is tidier on paper, but the activity constructs this handler with plain ints from 0 to 4, and those calls have to keep compiling. Private int constants give the readability without touching the constructor, and they are still valid as switch labels.

Folding the three cases into a single one that looks up the code is also tempting, but they are not identical around the shared part. The cast differs: kinds 1 and 3 expect a TextView, kind 2 a DJRoundTextView. The ending differs too, because kinds 1 and 2 check that the tracking tag is non-null after reporting the click, while kind 3 does not. If the helper absorbed that check, kind 3 would start throwing on a null tag where today it returns normally. So the helper covers exactly the three calls that are common, and each case keeps its own cast, null check and tag check.

Taking the continue button as an example, invoke with kind 2 and a DJRoundTextView currently runs setResult(3), onBackPressed(), trackQuitClick(3), then the tag check, and returns Unit. Afterwards the case calls goBackWithResult(RESULT_CONTINUE), the constant is 3, and the same calls happen in the same order with the same arguments. For the save button, kind 3 with a TextView sets result 2, goes back, reports 2 and returns without looking at the tag. With RESULT_SAVE equal to 2 that is still precisely what happens.

The edge cases hold for the same reason. A null view still fails at getClass before any result is set, because the helper runs only after that line, and a view of the wrong type still fails at the cast. A null tag on kind 1 or 2 still throws only after the click has been reported. Any other kind, such as the 4 used for the discard button, still lands in the default case, which goes back without setting a result. I leave that one without a constant because the default branch deliberately takes every remaining value, and a name would suggest it matches only one.

The comments need to follow the code. The class comment explains the kinds by number, so it should use the new names. The remark about setting the result before onBackPressed belongs in the helper, where it now covers all three actions instead of one. I also want a short comment at the result constants saying that they do not follow the kind numbers, since that is the trap I most want a future reader to avoid.

A test should pin the mapping and the order rather than the constants. With a mocked activity, I would invoke kinds 1, 2 and 3 and verify in order setResult, onBackPressed and trackQuitClick with 1, 3 and 2 respectively. Two more cases are worth having: kind 3 with a null tracking tag completes normally, and kind 4 calls onBackPressed while never calling setResult or trackQuitClick. All of these describe present behaviour, so they should hold equally before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Runs one click action on a GymExitActivity, chosen by kind. Each case null-checks the clicked
- * view and returns Unit. Kind 0 opens feedback tagged "quit". Kinds 1, 2 and 3 set result codes 1,
- * 3 and 2, go back, and report that same code to trackQuitClick. Any other kind only goes back.
+ * view and returns Unit. KIND_FEEDBACK opens feedback tagged "quit". KIND_QUIT, KIND_CONTINUE and
+ * KIND_SAVE set their own result code, go back, and report that same code to trackQuitClick. Any
+ * other kind only goes back.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GymExitClickHandler implements Function1<Object, Object> {
+    // Kinds as GymExitActivity passes them in. Any other value takes the default case in invoke.
+    private static final int KIND_FEEDBACK = 0;
+    private static final int KIND_QUIT = 1;
+    private static final int KIND_CONTINUE = 2;
+    private static final int KIND_SAVE = 3;
+
+    // Codes for the activity result and for trackQuitClick. They do not follow the kind numbers:
+    // continue is kind 2 with code 3, and save is kind 3 with code 2.
+    private static final int RESULT_QUIT = 1;
+    private static final int RESULT_SAVE = 2;
+    private static final int RESULT_CONTINUE = 3;
+
     public final int kind;
     public final GymExitActivity activity;
 
@@ -31,40 +44,32 @@
         Unit result = Unit.INSTANCE;
         GymExitActivity gymExitActivity = this.activity;
         switch (i) {
-            case 0:
+            case KIND_FEEDBACK:
                 TextView textView = (TextView) obj;
                 AppCallbacks starter = GymExitActivity.Companion;
                 textView.getClass();
                 FeedbackWithTagActivity.start(gymExitActivity, "quit");
                 return result;
-            case 1:
+            case KIND_QUIT:
                 TextView textView2 = (TextView) obj;
                 AppCallbacks starter2 = GymExitActivity.Companion;
                 textView2.getClass();
-                // The result is set before onBackPressed so it is already in place when going back
-                // closes the activity.
-                gymExitActivity.setResult(1);
-                gymExitActivity.onBackPressed();
-                gymExitActivity.trackQuitClick(1);
+                goBackWithResult(RESULT_QUIT);
                 // getClass only checks that the tracking tag is non-null; nothing is read from it.
                 gymExitActivity.getTrackingTag().getClass();
                 return result;
-            case 2:
+            case KIND_CONTINUE:
                 DJRoundTextView dJRoundTextView = (DJRoundTextView) obj;
                 AppCallbacks starter3 = GymExitActivity.Companion;
                 dJRoundTextView.getClass();
-                gymExitActivity.setResult(3);
-                gymExitActivity.onBackPressed();
-                gymExitActivity.trackQuitClick(3);
+                goBackWithResult(RESULT_CONTINUE);
                 gymExitActivity.getTrackingTag().getClass();
                 return result;
-            case 3:
+            case KIND_SAVE:
                 TextView textView3 = (TextView) obj;
                 AppCallbacks starter4 = GymExitActivity.Companion;
                 textView3.getClass();
-                gymExitActivity.setResult(2);
-                gymExitActivity.onBackPressed();
-                gymExitActivity.trackQuitClick(2);
+                goBackWithResult(RESULT_SAVE);
                 return result;
             default:
                 // Other kinds expect an ImageView and go back without setting a result or
@@ -77,4 +82,13 @@
                 return result;
         }
     }
+
+    // Leaves the screen with resultCode and reports that same code as the clicked choice.
+    private void goBackWithResult(int resultCode) {
+        // The result is set before onBackPressed so it is already in place when going back
+        // closes the activity.
+        this.activity.setResult(resultCode);
+        this.activity.onBackPressed();
+        this.activity.trackQuitClick(resultCode);
+    }
 }
